When `isTest` is true, the debug, info, warn and error methods stay silent, but the assertion-style reports still go to Crashlytics. A test that drives a code path such as the empty subtype list therefore needs a working Firebase setup, or it fails inside the logger instead of on its own checks. Where Firebase is set up, the test files a false non-fatal report. Make every assertion report respect `isTest` in the same way. With the flag off, each report must keep its message, its type and the method name it is recorded under. Comments must match.

The flag `isTest` exists so that code calling the logger can run where Crashlytics should not be touched. Its own comment admits that it does only half of that: the level methods return early, while the assertion methods ignore the flag and still call `FirebaseCrashlytics.getInstance()`. The comment describes the behaviour accurately, but the behaviour is wrong. Someone who sets a flag called `isTest` expects the whole class to go quiet.

The cause is plain in the eight assertion methods. Each one builds an `AssertionError` from its message and passes it straight to `recordException`, with no condition in front. They are `somethingGoingWrongAssertion`, `subtypeListSizeWrong`, `performHapticFeedbackFailed`, `nonUiHandlerBlockedAssertion`, `illegalCodePointAssertion`, `unknownReplacementType`, `isEligibleForSubNullAssertion` and `nullPointerException`. All eight share the gap, so fixing only the one a test happens to hit would leave the same trap in the other seven.

This matters because these methods sit on the paths a test most wants to reach. The language settings code reports an empty subtype list through `subtypeListSizeWrong`, the suggestion code reports an unknown replacement type, and the tracker reports an invalid auth type. In a plain JVM test no Firebase app is initialised, so `getInstance()` typically throws an `IllegalStateException`. A method meant to record a problem and let the caller carry on then becomes the thing that stops the caller. In an instrumented run with Firebase configured, the call succeeds and the test's deliberate bad input probably ends up among the real reports.

Take `subtypeListSizeWrong(TAG, "subtype list size 0")` with `isTest` set to true. Today the method creates an `AssertionError` with the message "subtype list size 0" and then asks for the Crashlytics instance, which either throws or accepts the report. With the new code the error object is still created, but the flag is checked before Crashlytics is asked for anything, so the method returns normally and nothing is recorded.

Now take the same call with `isTest` false, which is the default for a static boolean and so the value in production unless something sets it. Today one non-fatal report goes out, an `AssertionError` whose message is "subtype list size 0". With the new code the check falls through and the same `recordException` call receives the same kind of error with the same text. Nothing changes for users of the app.

The most direct fix is to repeat the `if (isTest)` guard at the top of all eight methods. It works, but the decision would then live in eight more places, and the next assertion method copied from a neighbour could lack it just as these do. I prefer a single private method, `recordAssertion`, that holds the check and the `recordException` call. Each public method then hands its error over, and the only line in the class that records an exception sits behind the flag.

There is one trap in that shape. A Java exception captures its stack trace when it is constructed, not when it is recorded. If the shared method took a message and built the error itself, the top frame of every report would be `recordAssertion`, whichever public method was called. Crashlytics groups non-fatal reports largely by their stack frames, and giving each kind of assertion its own method name probably serves exactly that purpose. So the `AssertionError` has to be constructed in the named method and passed in complete. `recordAssertion` then never appears in the trace, and the top frame is still, for example, `unknownReplacementType`. I want that written down in a comment, because moving the constructor into the shared method looks like an obvious tidy-up.

The price is that in test mode an error object is built and thrown away. That is harmless, since construction has no side effects and these calls mark unusual situations. A null message also behaves as it does now: the `AssertionError` constructor that takes an object turns it into the text "null", and the reports use the same constructor with the same argument.

The public surface stays as it is. Every assertion method keeps its name, its two string parameters and its void return, so Java and Kotlin callers compile untouched. The only difference a caller can notice is the intended one: with `isTest` true, an assertion method does nothing. I am leaving the unused `TAG` parameter alone, because putting it into the message would alter the text of existing reports, which is a separate decision.

Three comments become false and have to move with the behaviour. The class comment says that `isTest` silences the level methods only, the comment on the flag says outright that the assertion methods ignore it, and the comment on `somethingGoingWrongAssertion` speaks of two steps that every method below follows. Each should say that the flag now covers both groups, and the last is also the natural place to explain why the error is created where it is.

A test should set `isTest` to true, call each of the eight methods without any Firebase initialisation, and expect all of them to return normally; under the present code that setup typically fails at `getInstance()`. Because the flag is static and mutable, the test has to restore it afterwards. With the flag false and a mocked Crashlytics instance, it is worth pinning that exactly one `AssertionError` is recorded, that its message equals the argument, and that the first stack frame carries the name of the public method called. That last check guards against someone later moving the construction into `recordAssertion`.

@@ -1,9 +1,9 @@
 /*
  * Sends log lines and assertion-style reports to Firebase Crashlytics through static methods, and
  * the private constructor keeps callers from creating instances. The four level methods (debug,
- * info, warn, error) append only the message text to the Crashlytics log, and isTest silences
- * them. Each named assertion method instead wraps its message in an AssertionError and records it
- * as a non-fatal exception. No method reads the TAG parameter.
+ * info, warn, error) append only the message text to the Crashlytics log. Each named assertion
+ * method instead wraps its message in an AssertionError and records it as a non-fatal exception.
+ * Setting isTest silences both groups. No method reads the TAG parameter.
  */
 package com.wellaro.logging;
 
@@ -11,8 +11,8 @@
 
 public class Logger {
     /**
-     * When true, the level methods return before touching Crashlytics; the assertion methods
-     * ignore this flag and still call FirebaseCrashlytics.getInstance().
+     * When true, the level methods and the assertion methods all return before touching
+     * Crashlytics, so code that logs or reports can run without an initialised Firebase app.
      */
     public static boolean isTest;
 
@@ -56,45 +56,51 @@
 
     /**
      * Records the error as a non-fatal report without throwing it, so the caller keeps running;
-     * every assertion method below follows the same two steps and differs only in name.
+     * does nothing when isTest is true. Every assertion method below does the same and differs
+     * only in name. Each one creates the error itself, so that the top frame of the reported
+     * stack trace is the assertion method and not the shared recordAssertion.
      */
     public static void somethingGoingWrongAssertion(String TAG, String message) {
-        AssertionError exception = new AssertionError(message);
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        recordAssertion(new AssertionError(message));
     }
 
     public static void subtypeListSizeWrong(String TAG, String message) {
-        AssertionError exception = new AssertionError(message);
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        recordAssertion(new AssertionError(message));
     }
 
     public static void performHapticFeedbackFailed(String TAG, String message) {
-        AssertionError exception = new AssertionError(message);
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        recordAssertion(new AssertionError(message));
     }
 
     public static void nonUiHandlerBlockedAssertion(String TAG, String message) {
-        AssertionError exception = new AssertionError(message);
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        recordAssertion(new AssertionError(message));
     }
 
     public static void illegalCodePointAssertion(String TAG, String message) {
-        AssertionError exception = new AssertionError(message);
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        recordAssertion(new AssertionError(message));
     }
 
     public static void unknownReplacementType(String TAG, String message) {
-        AssertionError exception = new AssertionError(message);
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        recordAssertion(new AssertionError(message));
     }
 
     public static void isEligibleForSubNullAssertion(String TAG, String message) {
-        AssertionError exception = new AssertionError(message);
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        recordAssertion(new AssertionError(message));
     }
 
     public static void nullPointerException(String TAG, String message) {
-        AssertionError exception = new AssertionError(message);
+        recordAssertion(new AssertionError(message));
+    }
+
+    /**
+     * Sends an error built by one of the assertion methods to Crashlytics, unless isTest is true.
+     * Takes the finished error and not its message, because the stack trace is captured where the
+     * error is created.
+     */
+    private static void recordAssertion(AssertionError exception) {
+        if (isTest) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
